The ticket list always shows every ticket it is given, mixing finished tickets with ones still to come. The only hint of which is which is the date badge on each row. A screen that wants just one kind has to prepare and maintain a separate list itself.

Let a screen choose between all tickets, only upcoming ones and only recent ones, and switch while the list is on display. It should also be able to ask how many tickets each choice would show. Tapping a row must still open that row's ticket. Screens that choose nothing keep seeing every ticket, as now.

The adapter shows one row per element of items: getItemCount returns items.size(), setData reads items.get(position), and a tap passes items.get(position) to the callback. All three rest on the assumption that a row position is also an index into items. There is no way to show part of the list without handing over a different list.

The adapter already knows the distinction a user would care about. When it chooses the date badge it compares the ticket status with "done" and draws the recent badge for a match, the upcoming one for everything else. So the knowledge needed to split the list sits here, but it is only used for decoration. A screen wanting upcoming tickets alone has to repeat that status rule elsewhere and keep a second list in step with the first.

I want a filter with three values: all, upcoming and recent. It belongs in the adapter because the rule that separates the kinds is already here, and because I want the filter and the badge to agree by construction. If the comparison with "done" moves into one small method that both use, a row under the recent filter can never carry an upcoming badge, and a later change to the rule lands in both places at once.

The first design question is whether to remove the unwanted tickets from items. I rule that out. The constructor keeps the very list it receives, and RecentTicketsFragment passes its own ticketList in, so trimming that list would change the fragment's data and make it impossible to go back to the full view. The filter must only affect what is shown, never what is held.

The second option is a separate list of matching tickets, rebuilt when the filter changes. It makes lookups quick, but it goes stale as soon as the caller adds tickets to the shared list and calls notifyDataSetChanged, which is probably how new pages or refreshed data arrive. I would then need an observer on the adapter's own notifications, and would have to reason about the order in which observers run. That is a lot of machinery for a list of one person's tickets.

So I compute the mapping on demand. Counting walks items and counts the matches; finding a row's ticket walks items and skips the ones that do not match until it reaches the requested position. The cost is a pass over the list per count and per bind, which is negligible for lists of this kind. In return there is no derived state at all, and a plain notifyDataSetChanged after the caller alters its list gives the right rows under any filter.

For the unfiltered case I keep the direct path: the count is items.size() and the lookup is items.get(position). The default is to show everything, so the existing two-argument construction gives the same rows, the same order and the same exceptions as it does today. The constructor signature does not change, and neither does the type that the presenter's checkAdapter accepts.

Take three tickets whose statuses are "done", "paid" and "done". Today the count is 3, row 0 shows the first ticket, and a tap on row 1 hands over the second. With the upcoming filter the count becomes 1 and row 0 shows the "paid" ticket, because the lookup skips the first element. With the recent filter the count is 2, row 0 is the first ticket and row 1 is the third.

That last row shows why the click handler has to change along with the bind. If it kept calling items.get(position), a tap on row 1 under the recent filter would open the "paid" ticket while the row displays the third one. Nothing would crash, and the user would simply get the wrong ticket. Both the bind and the tap therefore go through the same lookup. The handler's existing check for RecyclerView.NO_POSITION still comes first, so the lookup never sees that value.

Switching the filter calls notifyDataSetChanged. I could work out individual removals and insertions to get animations, but those are only correct if the caller has announced every earlier alteration of the shared list, and I would rather not depend on that. Choosing the filter that is already active does nothing, so a repeated tap on the same tab does not redraw the rows.

There is one consequence callers must know about. With a narrowing filter active, row positions no longer equal indexes in the caller's list, so notifyItemInserted or a similar call with a list index would point at the wrong row. I cannot repair that from inside the adapter, because those notify methods are final. I state it in the comment on the setter and recommend notifyDataSetChanged there. It is still worth checking how the fragment announces its updates before it starts using the filter.

A missing status deserves a moment too. Today a null status throws while the row is being bound, and the comment in setData says so. The shared method keeps that comparison unchanged, so nothing is silently classified. Under a narrowing filter, though, every ticket's status is read when the rows are counted, so the exception comes earlier, before any bind. I keep it strict and adjust the comment, since quietly placing a ticket of unknown status in one group would hide bad data.

The screen also needs numbers for the choices it does not currently show, for instance to label a tab or to decide on an empty message before switching. The counting method takes the filter as an argument, and getItemCount just passes the active one. Making it public adds no further logic, and it guarantees that a number on a label equals the number of rows the user gets after choosing it.

Tests should pin down the mapping with mixed statuses: counts of 3, 1 and 2 for the example above, the right ticket reaching the callback for a tap under each filter, and the original list left untouched after switching back and forth. I would add a case where the caller appends a "done" ticket to its list while the recent filter is active and notifies, expecting one more row. A list with no match should give zero rows, and a fresh adapter should behave exactly as if the filter did not exist.

@@ -3,6 +3,9 @@
  * each row, setData reads a TicketData from items and fills the poster, title, a details line and
  * a date badge. The kind of badge depends on the ticket status. The shared TicketHelper is created
  * in onCreateViewHolder, so it exists before any row is bound.
+ *
+ * A TicketFilter can narrow the rows to upcoming or recent tickets. Row positions then count only
+ * the shown tickets, so rows are looked up with getTicketAt and not directly in items.
  */
 package com.zalvavel.adapter;
 
@@ -32,6 +35,20 @@
 
 public class MyRecentTicketAdapter extends RecyclerView.Adapter<MyRecentTicketAdapter.ViewHolder> {
 
+    /**
+     * Which tickets the list shows. The split follows the date badge: RECENT holds the tickets
+     * that get the recent badge, UPCOMING holds all the others.
+     */
+    public enum TicketFilter {
+        ALL,
+        UPCOMING,
+        RECENT
+    }
+
+    // Only decides what is shown. The items list belongs to the caller as well, so it is never
+    // trimmed or reordered here.
+    private TicketFilter ticketFilter = TicketFilter.ALL;
+
     private ArrayList<TicketData> items;
     private MyTicketCallback callback;
 
@@ -40,6 +57,21 @@
     public MyRecentTicketAdapter(ArrayList<TicketData> items, MyTicketCallback callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the tickets of one kind, or every ticket again with ALL, which is the default.
+     *
+     * With a filter other than ALL, row positions differ from the indexes in the list given to the
+     * constructor. After changing that list, call notifyDataSetChanged and not one of the notify
+     * methods that take a position.
+     */
+    public void setTicketFilter(@NonNull TicketFilter ticketFilter) {
+        if (this.ticketFilter == ticketFilter)
+            return;
+
+        this.ticketFilter = ticketFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +88,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getTicketCount(ticketFilter);
+    }
+
+    /**
+     * Number of tickets the given filter shows, whether or not it is the active one, e.g. to label
+     * a tab or to choose an empty message before switching.
+     */
+    public int getTicketCount(@NonNull TicketFilter filter) {
+        if (filter == TicketFilter.ALL)
+            return items.size();
+
+        int count = 0;
+        for (TicketData ticketData : items) {
+            if (matchesFilter(ticketData, filter))
+                count++;
+        }
+        return count;
+    }
+
+    // Finds the ticket of a row under the active filter. It walks items each time, so there is no
+    // second list that could go stale when the caller changes items.
+    private TicketData getTicketAt(int position) {
+        if (ticketFilter == TicketFilter.ALL)
+            return items.get(position);
+
+        int remaining = position;
+        for (TicketData ticketData : items) {
+            if (!matchesFilter(ticketData, ticketFilter))
+                continue;
+            if (remaining == 0)
+                return ticketData;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No " + ticketFilter + " ticket at position " + position);
+    }
+
+    private boolean matchesFilter(TicketData ticketData, TicketFilter filter) {
+        switch (filter) {
+            case UPCOMING:
+                return !isRecent(ticketData);
+            case RECENT:
+                return isRecent(ticketData);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the filter and the date badge, so both always agree on what a recent ticket is.
+    private boolean isRecent(TicketData ticketData) {
+        return ticketData.getTicketStatus().equals("done");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +161,9 @@
 
         public void setData(int position) {
             // There is no try/catch here, so a null movie, status or reservation time throws out
-            // of the bind.
-            TicketData ticketData = items.get(position);
+            // of the bind. With a filter other than ALL, a null status already throws when the
+            // rows are counted.
+            TicketData ticketData = getTicketAt(position);
 
             String poster = ticketData.getMovie().getPosterLandscape();
             if (StringHelper.isNotEmpty(poster))
@@ -113,7 +195,7 @@
             layoutDate.removeAllViews();
 
             // Only status "done" gets the recent badge; any other status gets the upcoming badge.
-            if (ticketData.getTicketStatus().equals("done")) {
+            if (isRecent(ticketData)) {
                 layoutDate.addView(ticketHelper.createRecentTicketDate(dateSplitted[0], dateSplitted[1]));
 
             } else {
@@ -145,7 +227,8 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            callback.onTicketSelected(items.get(position));
+            // Same lookup as in setData, so a filtered row hands over the ticket it displays.
+            callback.onTicketSelected(getTicketAt(position));
         }
     }
 
